Recovery error logs only record the root cause's message for each failure, so when a message like "IOException: disk full" is not enough to tell where a failure came from, there is nothing more to go on. Callers should be able to ask for the full stack trace to be written with an error entry. It should appear as one block together with its timestamped line. Existing calls should keep writing exactly what they write today.

Today `writeErrorLog` hands `ExceptionUtils.getRootCauseMessage(ex)` to `appendLogLine`, which formats one line as timestamp, path, length and message and writes it with `Files.writeString` using CREATE, WRITE and APPEND. The Javadoc says so plainly: only the root cause's message, no stack trace. That keeps logs short, but the trace is thrown away for good. Take a `RuntimeException` that wraps `new IOException("disk full")`. The entry reads "… - [/a/b - 10 bytes] - IOException: disk full". It names the cause, but not the code path that reached it or the wrapping layers.

I want an opt-in for the trace, not a change in the default. The caller passes a flag to a five-argument `writeErrorLog`. The present four-argument method delegates with `false`, so the recoverer's existing call keeps compiling and writes the same line. I considered turning it on through a system property read inside this class. A parameter is clearer, though: the caller decides per error, and the class stays free of hidden global state.

The entry should not be split. If the trace were written by a second `appendLogLine` call, it would get its own timestamp prefix, and it would open the file a second time. So I pull the line formatting out of `appendLogLine` into `formatLogLine`, and the file write into `appendText`, which keeps the CREATE/WRITE/APPEND options and the comment about them. With the flag set, `writeErrorLog` builds the formatted line plus the indented trace and writes the whole text in one `appendText` call. `appendLogLine` becomes a thin wrapper over the same two helpers, so its output and its use of `logFilePath` do not change. The trace comes from `ExceptionUtils.getStackTrace`, already in the library the file uses. A small helper next to `currentTimestamp` runs `lines()` over it and prefixes each line with a tab, ending each with `System.lineSeparator()`. That matches what `%n` produces in the entry line. The tab makes continuation lines easy to tell apart from the next timestamped entry.

With the flag, the same example gives the usual line followed by "\tjava.lang.RuntimeException: java.io.IOException: disk full". Then come the frames, whose own leading tab becomes two, and then the "\tCaused by: java.io.IOException: disk full" section. Without the flag, or through the four-argument method, the output is byte for byte what it is today. Nothing here touches the file name format, so runs in the same second still share a file.

A test should pin down three things. The four-argument call writes exactly one line. The five-argument call with `false` writes the same single line. With `true`, the first line matches the usual format, and every following line starts with a tab and contains the exception class names of the chain. A `lines()` split handles traces produced with either line separator, so that test need not depend on the platform.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Prefixes every line of the stack trace with a tab so it reads as a continuation of the
+     * timestamped line before it.
+     */
+    private static String indentStackTrace(Throwable ex) {
+        var sb = new StringBuilder();
+        ExceptionUtils.getStackTrace(ex).lines()
+                .forEach(line -> sb.append('\t').append(line).append(System.lineSeparator()));
+        return sb.toString();
+    }
+
+    /**
      * Ensures the report directory exists on every call, so the first error of a run can create
      * its file.
      */
@@ -56,16 +67,37 @@
      * Only the root cause's message is written, with no stack trace.
      */
     protected static void writeErrorLog(String name, String path, long len, Throwable ex) throws IOException {
-        appendLogLine(name, path, len, ExceptionUtils.getRootCauseMessage(ex));
+        writeErrorLog(name, path, len, ex, false);
     }
 
     /**
-     * CREATE with APPEND creates the file on the first line and appends after that; each call
+     * Writes the root cause's message as one line. When {@code includeStackTrace} is set, the full
+     * stack trace follows on tab-indented lines, written together with the entry in a single append.
+     */
+    protected static void writeErrorLog(String name, String path, long len, Throwable ex, boolean includeStackTrace)
+            throws IOException {
+        String text = formatLogLine(path, len, ExceptionUtils.getRootCauseMessage(ex));
+        if (includeStackTrace) {
+            text += indentStackTrace(ex);
+        }
+        appendText(name, text);
+    }
+
+    protected static void appendLogLine(String name, String path, long len, String message) throws IOException {
+        appendText(name, formatLogLine(path, len, message));
+    }
+
+    private static String formatLogLine(String path, long len, String message) {
+        return String.format("%s - [%s - %s bytes] - %s%n", currentTimestamp(), path, len, message);
+    }
+
+    /**
+     * CREATE with APPEND creates the file on the first write and appends after that; each call
      * opens and closes the file.
      */
-    protected static void appendLogLine(String name, String path, long len, String message) throws IOException {
+    private static void appendText(String name, String text) throws IOException {
         Files.writeString(logFilePath(name),
-                String.format("%s - [%s - %s bytes] - %s%n", currentTimestamp(), path, len, message),
+                text,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE,
                 StandardOpenOption.APPEND);
